The main menu's ads ignore whether the menu is actually on screen. The interstitial is shown the moment it finishes loading, so if the user has already tapped one of the four buttons, the full-screen ad pops up over the proxy or YouTube/Facebook screen they just opened. The banner also keeps running while the menu is in the background and is never torn down when the activity goes away. Ads should respect the menu's lifecycle. A late interstitial should wait until the user is back on the menu. The banner should stop and resume with the menu and be released when the menu is destroyed.

Right now onCreate registers an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks interstitial.isLoaded() before calling show(). Nothing in that path asks whether MainActivity is still the screen the user is looking at. Loading is asynchronous and can take a few seconds. A user who taps proxylistb or youtubeb quickly will already be on Proxylist or DirectYoutube when onAdLoaded fires. The interstitial then opens on top of the screen they chose, not the menu it belongs to.

The banner has the matching gap. adView is created in code, added to the linearlayout and given loadAd. The activity never overrides onPause, onResume or onDestroy, so adView.pause(), adView.resume() and adView.destroy() are never called. The banner keeps refreshing while the menu sits behind another activity, and its resources are not released when the activity is destroyed. Both problems have one cause: the ads are wired up in onCreate and then left alone for the rest of the lifecycle.

I will add a foreground flag that is set in onResume and cleared in onPause, plus a pending flag for an interstitial that finished loading while the menu was hidden. displayInterstitial keeps its current contract when the ad is not loaded: calling it then still does nothing. When the ad is loaded, it shows it only if the menu is in the foreground. Otherwise it records that one is pending. onResume clears the pending flag and calls displayInterstitial again. Going through displayInterstitial rather than calling show() directly keeps the isLoaded check in one place. If the loaded ad is somehow gone by then, nothing happens.

I considered two other ways to stop the stray interstitial. One is to not show it at all once the user has left, and drop it. That throws away a loaded ad for no reason, and the user is back on the menu a moment later anyway. The other is to defer loading until a button is tapped. That changes when the ad request is made, which is more than this fix needs. Deferring the show until the menu is visible again is the smallest change that puts the ad on the right screen.

For the banner I follow the usual ordering for AdView. adView.resume() runs after super.onResume() and adView.pause() runs before super.onPause(). adView.destroy() runs before super.onDestroy(), so the view is torn down while the activity is still intact. adView is always created in onCreate before any of these callbacks can run, so none of them can see it unset.

The edge cases follow from the flags. If the load completes before the first onResume, which is unlikely but possible, inForeground is still false. The ad becomes pending and shows as soon as onResume runs, so the behaviour matches today. Showing the interstitial starts its own full-screen activity, which pauses the menu. On return, onResume finds interstitialPending already false and does not try to show it a second time. The onAdLoaded comment claims the ad shows the moment loading completes without waiting for anything. That is no longer true when the menu is hidden, so I will reword it. I will also update the Javadoc on displayInterstitial to describe the deferral.

Here is one example. The user taps proxylistb right after launch, and the interstitial finishes loading two seconds later while Proxylist is on screen. With the present lines, onAdLoaded calls displayInterstitial, isLoaded() is true, and show() opens the ad over Proxylist. With the new lines, inForeground is false at that moment, so interstitialPending becomes true and nothing is shown. When the user presses back, onResume sets inForeground to true, clears the pending flag and shows the ad over the menu. In a second example the user stays on the menu. onAdLoaded fires with inForeground true and the ad shows immediately, as it does now.

A test should pin down these cases. The existing Robolectric test builds the activity with setup(), which runs create, start and resume, so the new onResume path and adView.resume() run there. A test should then pause the activity, simulate a loaded interstitial and check that show() is not called. After resuming, it should check that show() is called exactly once. Destroying the activity should also go through adView.destroy() without error.

@@ -41,6 +41,11 @@
 	//-----Admob Interstitial Ad-----------------------
 
 	private InterstitialAd interstitial;
+
+	// Whether this menu is currently in the foreground, and whether an interstitial finished
+	// loading while it was not and still has to be shown once the user returns.
+	private boolean inForeground;
+	private boolean interstitialPending;
 
 	//-----Admob Banner Ad-----------------------------
 
@@ -109,11 +114,35 @@
 
 			@Override
 			public void onAdLoaded() {
-				// Shows the interstitial the moment loading completes, without waiting for any
-				// user action.
+				// Shows the interstitial the moment loading completes if the menu is on screen;
+				// otherwise it waits until the user comes back to the menu.
 				displayInterstitial();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		adView.resume();
+		if (interstitialPending) {
+			interstitialPending = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -150,11 +179,16 @@
 
 	/**
 	 * Shows the interstitial only if an ad has loaded, so calling this before loading finishes or
-	 * after a failed load does nothing.
+	 * after a failed load does nothing. If the menu is not in the foreground, the loaded ad is
+	 * kept and shown when the menu resumes instead of over another screen.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
-			interstitial.show();
+			if (inForeground) {
+				interstitial.show();
+			} else {
+				interstitialPending = true;
+			}
 		}
 	}
 
